The settings screen always offers the vibration switch, even on devices that have no vibrator, such as many tablets. Turning it on there is saved and reported, but it can never buzz, so the option only misleads. The vibration switch should appear only on devices that can actually vibrate. Devices with a vibrator should see no change.

Right now `onCreatePreferences` looks up `ChessClockSettings.USE_VIBRATION` and attaches a change listener that sends the new boolean to `Events.get(getContext()).settingVibrate(...)` and returns true, so the value is stored. Nothing checks whether the device has vibration hardware. The switch is therefore shown and works the same on every device, even where the setting can do nothing. That is a gap in this screen's own job: it offers the user a choice that has no effect.

The fix belongs here, next to the wiring of that one preference. I keep the result of `findPreference` in a local `Preference` so I can still attach the same listener, and then ask the platform's `Vibrator` service whether hardware is present. If `getSystemService(Context.VIBRATOR_SERVICE)` returns null, or `hasVibrator()` is false, I call `setVisible(false)` on the preference. I could instead call `setEnabled(false)`, but a greyed-out switch that still shows a stored "on" state would suggest vibration is active. Hiding the switch is clearer. I also don't want to change the stored value or the XML default. Saved preferences may be read elsewhere, and a leftover true value on a device without a vibrator is harmless, because the platform ignores vibrate calls when there is no hardware. The other four switches and the click entries stay exactly as they are.

Edge cases. A null service is treated the same as "no vibrator", which is the cautious reading. `getContext()` is already used throughout this method, and the fragment is attached while `onCreatePreferences` runs, so using it outside a lambda is fine. `VIBRATOR_SERVICE` is deprecated on newer API levels in favour of a manager service, but it still returns a working `Vibrator`, so one lookup covers every supported version. Three imports are needed: `Context`, `Vibrator` and androidx `Preference`.

Two examples. On a tablet with no vibrator, the screen currently lists the vibration switch. Turning it on stores true and fires `settingVibrate(true)`, with no physical effect. With the change, the switch is not listed, so no event fires and the stored value stays whatever it was. On a phone with a vibrator, `hasVibrator()` returns true, so the switch stays visible and toggling it off still stores false and fires `settingVibrate(false)`, exactly as today.

For tests, the activity test probably runs under Robolectric, where the shadow vibrator can be told it has no hardware. One case should check that `USE_VIBRATION` is then not visible. Another should check that, with hardware present, the switch is visible and still reports changes. Both should assert that the other four switches are unaffected.

@@ -7,9 +7,12 @@
  */
 package com.zalvinex.byoyomi.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.zalvinex.byoyomi.R;
@@ -41,13 +44,20 @@
                     return true;
                 });
 
-        findPreference(ChessClockSettings.USE_VIBRATION).setOnPreferenceChangeListener(
+        Preference vibration = findPreference(ChessClockSettings.USE_VIBRATION);
+        vibration.setOnPreferenceChangeListener(
                 (preference, newValue) -> {
                     if (newValue instanceof Boolean) {
                         Events.get(getContext()).settingVibrate((Boolean) newValue);
                     }
                     return true;
                 });
+        // A device without a vibrator cannot honour this switch, so it is hidden rather than
+        // offered as a setting that has no effect. The stored value is left untouched.
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibration.setVisible(false);
+        }
 
         findPreference(ChessClockSettings.USE_ALERT).setOnPreferenceChangeListener(
                 (preference, newValue) -> {
